The code that builds the timeout editor and its label is hard to follow. A GridData is set on the editor and then immediately replaced by a FormData. One FormData variable is reused for both controls. The label width constant is referred to two different ways. A local variable hides the section's own timeout field, and the layout offsets are bare numbers. The rebuild should state plainly where each control goes and why, with no change to what appears on screen or to which model the section listens to.

Today showControls does three jobs in one stretch of code. It creates the TimeoutEditor, registers the section on that editor's timeout model, and works out the FormLayout placement of both the editor composite and the CLabel. That placement is written in the most indirect way possible. A FormData named data is created first, before any control exists. The editor table then gets a GridData, and a few lines later data replaces it. data is then reassigned to a brand-new FormData for the label.

The GridData does nothing. The parent's layout is a FormLayout, set in createControls, and no layout pass runs between the two setLayoutData calls. The GridData is therefore never read. The only reason it is harmless is that it is overwritten before anyone looks. A reader has to follow the explanatory comment to learn that. That is a sign the code, not the comment, should change.

Reusing one variable for two unrelated FormData objects is the second awkward idiom. In the code, "data.top" sometimes means the editor's top edge and sometimes the label's. Which one depends on which assignment to data came last. Naming each FormData for the control it describes makes that confusion impossible.

The third is the local declared as ITimeout timeout inside showControls. The class has a protected field with exactly that name, assigned in setInput from stepModel.getTimeout(). The local holds something different: the model returned by timeoutEditor.getTimeoutModel(). That may well be the same object, but the code does not promise it. Because the names match, a reader can easily believe the section registers itself on the field's timeout. I want the local to carry a name that says where it comes from, editorTimeout. I will not touch the field, because subclasses may rely on it being the step's own timeout.

The fourth is the constants. The editor's left attachment uses the inherited FIXED_LABEL_WIDTH, while the label's right attachment spells out IPropertiesConstants.FIXED_LABEL_WIDTH. The class implements IPropertiesConstants, so both resolve to the same value. Using one spelling removes the question of whether they differ. The offsets 4 and 6 are bare numbers, and only a comment explains that 6 is the gap between the label and the editor. I will name them as private constants: one for the editor's distance from the top, one for the label-to-editor gap. The explanation then lives in the names.

I considered keeping everything inline in showControls and only deleting the GridData. That shortens the method but leaves the reused variable and the unnamed offsets. Instead I give the placement rules two small private helpers. One builds the editor's FormData. The other builds the label's FormData, given the control it centres on. showControls then reads as: create editor, listen to its model, create table, place it, create label, place it. The helpers are private, so nothing outside the class can depend on them.

I also thought about dropping the implements IPropertiesConstants clause and qualifying every constant. That is the textbook fix for the constant-interface pattern. But it changes the public type of a class other code may check against or read constants through, so I leave it alone. Within this class I settle on the unqualified form, which the inheritance already allows.

Behaviour must stay exactly as it is. Take a label width of W. Today the editor's FormData has top = FormAttachment(0, 4) and left = FormAttachment(0, W + 6), and the label's has top = FormAttachment(editor, 0, SWT.CENTER) and right = FormAttachment(0, W). With the new lines, the editor gets FormAttachment(0, EDITOR_TOP_OFFSET) with EDITOR_TOP_OFFSET = 4, and FormAttachment(0, W + LABEL_EDITOR_GAP) with LABEL_EDITOR_GAP = 6. The label gets FormAttachment(editor, 0, SWT.CENTER) and FormAttachment(0, W). If W is 100, the editor starts at x = 106 and y = 4 both before and after, and the label's right edge sits at x = 100 both times.

The order of operations also stays the same. setBackgroundMode still runs before the editor is created. The editor is still built with stepModel.getTimeout() and stepModel. The section still registers on the editor's timeout model before create() is called. The label is still created after the editor table exists, which matters because its FormData refers to the table. The only difference in ordering is that the editor's FormData is now built after the table rather than before it. A FormData is a plain value object with no link to any control until setLayoutData, so this has no effect.

With the GridData gone, the GridData import is unused and goes too. Nothing else in the class uses grid layouts. The comment in showControls that said the GridData is replaced becomes false and disappears with it. The comment about the 6-pixel gap moves onto the editor helper and is reworded to name the constant. The comment in createControls, which says the FormLayout is what makes the FormData set in showControls take effect, is still true. It is now simply true of FormData set by way of the helpers.

The teardown loop in disposeComposites belongs to the same rebuild cycle and uses the same defensive-but-empty idiom. It tests each child for null, but Composite.getChildren never hands back null entries. I drop the null test and keep the isDisposed test. Disposing one child could in principle dispose a sibling through a dispose listener, so that check still does real work. The final dispose of timeoutEditorTable stays as it is. Its comment explains that it covers the case where the table is not one of the parent's children, and that is the kind of assumption I cannot settle from here.

Nothing here touches setInput, refresh or propertyChange. refresh still disposes and rebuilds through showControls, then lays out from the grandparent. Its comment about the section registering again on each new editor's timeout model is still accurate, because showControls still calls addPropertyChangeListener(this) exactly once per rebuild.

A test should pin down the geometry rather than the code's shape. It should select a timer event step, let refresh run, and check two things. First, the editor composite's layout data is a FormData whose left offset is FIXED_LABEL_WIDTH + 6 and whose top offset is 4. Second, the CLabel's FormData has its top attached to the editor with SWT.CENTER alignment and its right at FIXED_LABEL_WIDTH. A second refresh should leave the parent with exactly one editor composite and one label, showing that teardown still removes the previous generation. It is also worth asserting that the editor's layout data is never anything other than a FormData, since that is what the dead GridData risked.

@@ -24,7 +24,6 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
@@ -42,6 +41,12 @@
 	private Composite parent;
 	private ITimerEventStep stepModel;
 
+	/** Distance of the timeout editor from the top edge of the parent. */
+	private static final int EDITOR_TOP_OFFSET = 4;
+
+	/** Gap between the right edge of the label and the left edge of the timeout editor. */
+	private static final int LABEL_EDITOR_GAP = 6;
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -52,30 +57,41 @@
 	}
 
 	public void showControls() {
-		FormData data = new FormData();
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
-		// create a timeout editor
+		// create a timeout editor and listen to the timeout model it edits
 		TimeoutEditor timeoutEditor = new TimeoutEditor(parent, stepModel.getTimeout(), stepModel);
-		ITimeout timeout = timeoutEditor.getTimeoutModel();
-		timeout.addPropertyChangeListener(this);
+		ITimeout editorTimeout = timeoutEditor.getTimeoutModel();
+		editorTimeout.addPropertyChangeListener(this);
 		timeoutEditorTable = timeoutEditor.create();
-		// This GridData is replaced by the FormData set a few lines below, which is the one the
-		// parent's FormLayout uses.
-		timeoutEditorTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		data.top = new FormAttachment(0, 4);
-		// The editor starts 6 pixels past FIXED_LABEL_WIDTH, which leaves a gap after the label,
-		// whose right edge sits at FIXED_LABEL_WIDTH.
-		data.left = new FormAttachment(0, FIXED_LABEL_WIDTH + 6);
-		timeoutEditorTable.setLayoutData(data);
+		timeoutEditorTable.setLayoutData(createEditorLayoutData());
 
 		// Create a label
 		CLabel label = getWidgetFactory().createCLabel(parent,
 				Messages.getString("EventTimeoutPropertySection.timeout.title")); //$NON-NLS-1$
 		label.setAlignment(SWT.RIGHT);
-		data = new FormData();
-		data.top = new FormAttachment(timeoutEditorTable, 0, SWT.CENTER);
-		data.right = new FormAttachment(0, IPropertiesConstants.FIXED_LABEL_WIDTH);
-		label.setLayoutData(data);
+		label.setLayoutData(createLabelLayoutData(timeoutEditorTable));
+	}
+
+	/**
+	 * Places the timeout editor EDITOR_TOP_OFFSET pixels below the top of the parent. It starts
+	 * LABEL_EDITOR_GAP pixels past FIXED_LABEL_WIDTH, which leaves a gap after the label, whose
+	 * right edge sits at FIXED_LABEL_WIDTH.
+	 */
+	private FormData createEditorLayoutData() {
+		FormData editorData = new FormData();
+		editorData.top = new FormAttachment(0, EDITOR_TOP_OFFSET);
+		editorData.left = new FormAttachment(0, FIXED_LABEL_WIDTH + LABEL_EDITOR_GAP);
+		return editorData;
+	}
+
+	/**
+	 * Centres the label vertically on the given editor and ends it at FIXED_LABEL_WIDTH.
+	 */
+	private FormData createLabelLayoutData(Control editor) {
+		FormData labelData = new FormData();
+		labelData.top = new FormAttachment(editor, 0, SWT.CENTER);
+		labelData.right = new FormAttachment(0, FIXED_LABEL_WIDTH);
+		return labelData;
 	}
 
 	public void refresh() {
@@ -112,7 +128,7 @@
 
 	private void disposeComposites() {
 		for (Control child : parent.getChildren()) {
-			if (child != null && !child.isDisposed()) {
+			if (!child.isDisposed()) {
 				child.dispose();
 			}
 		}
